Choosing a region on the address screen only goes forward. After a wrong province or city is tapped, the only way out is to dismiss the dialog and start over. Dismissing also spoils the form: the label still shows the old region, but the stored one is already half replaced, so saving asks for a region again.

Users should be able to go back one level while choosing. They should also see what they have picked so far and which entry is currently selected. An abandoned choice should leave the previous region intact.

The region picker is a chain of dialogs driven by pickRegion, which receives one list and a level number. Each tap dismisses the current dialog, writes the tapped name straight into province, city or area, and opens the next list if there is one. The parent list is not passed on, so a later dialog has no means of returning to an earlier one. No dialog has a title either, so a list of districts does not say which city it belongs to.

The second problem comes from writing to the fields on every tap. Level 0 sets province and clears city and area immediately, while the tv_region label is updated only in the final else branch. If the user dismisses the dialog between those two moments, the fields and the label disagree. The comment on the fields says that save only counts a region as picked once area is set, so the user is asked for a region that the screen appears to show already.

Take a form whose region is province "A", city "B", district "C", with the label "A B C". The user taps the region, picks province "D", and then dismisses the city dialog. Under the present lines the fields become "D", "" and "", while the label still reads "A B C". With the new lines nothing is assigned until a pick is finished, so the fields stay "A", "B", "C" and the label remains correct.

One smaller remedy would be to refresh the label on every tap. That would make the label honest, but it would still throw away a good region because of one wrong tap. Restoring the old values from a dismiss listener would also work, but it needs a saved copy and must tell a dismissal by the user from the dismissal that each pick performs itself. Holding the names back until the end needs neither of these.

So pickRegion carries its progress in its arguments: levels is the stack of lists opened so far, and picks holds the names chosen above the last list. The level is simply picks.size. Stepping back means dropping the last element of both and opening the dialog again, which avoids parsing the region file a second time. Adding fields for this progress would bring back the same kind of half-finished state that causes the present trouble.

The back button, "上一级", appears only when level is greater than 0, because the province list has nothing above it. The dialog title joins the names picked so far with a prompt for the current level. After picking "D" the user therefore sees "D 请选择城市", and at the first level the title is just "请选择省份". Three prompts are enough, because the condition level < 2 still stops the descent at the district.

Marking the selected row needs some care. Comparing only the name at the current level is too loose, because names can probably repeat under different provinces, and a city would then look selected under the wrong parent. I therefore mark a row only when the picks above it equal the start of the marked path. If the form holds "A", "B", "C" and the user picks "D", no city is marked, even if "D" also has a city called "B".

Going back has its own case. If the user is still inside the region held by the form, that region stays the marked path, so going back and picking "A" again still marks "B". If the user has left it, the path just taken is marked instead. Going back from the city list of "D" then marks "D" in the province list, which shows the tap being corrected. When nothing matches, indexOfFirst returns -1, and setSingleChoiceItems accepts that as no selection, so a blank form opens with no row marked.

Switching from setItems to setSingleChoiceItems changes how the rows look, since each one now has a selection mark. It also changes dismissal, because a single-choice dialog does not close by itself when a row is tapped. The listener already calls dialog.dismiss() first, so one tap still moves on. Tapping the row that is already marked also reaches the listener, so a user can pass through an unchanged province without picking another one.

Picks that end early must keep their present result. A province "A" without a RegionList finishes at once, and today that leaves "A", "" and "" with the label "A  ". The new path then has one element, and getOrElse supplies "" for the other two, so the fields and the label come out the same. A city without districts likewise leaves area empty, so a finished but incomplete region is treated as it is now.

Both the finished pick and showAddress have to set the three fields and the label together. I put that in setRegion so that they cannot drift apart again, and showAddress keeps turning null parts into "". The callers of launch pass type 1 with an empty id, or type 2 with an address id. None of them is affected, because its signature stays as it is and the companion only gains a private array.

Tests should start from "A B C", pick "D", dismiss, and check that both the fields and the label are unchanged. They should also go back from the city list and check that the province list marks "D", and that a full pick afterwards replaces all three names. A province without children should still produce an empty city and area. The last case is two provinces that share a city name, where the city must be marked only under the province that the form holds.

@@ -1,7 +1,8 @@
 /*
  * Add (type 1) or edit (type 2) a delivery address: recipient, phone, region picked province, city
  * and district from the region list, the street, and whether it is the default. Saving or deleting
- * posts RefreshEvent3 so the address list reloads, then closes the screen.
+ * posts RefreshEvent3 so the address list reloads, then closes the screen. The region picker can
+ * step back a level, and the form's region changes only when a pick is finished.
  */
 package com.garlaren.taxiu.ui.activity.address
 
@@ -27,6 +28,9 @@
         AddressPresenter.IDeleteAddressView {
 
     companion object LAUNCHER {
+        /** Prompts in the region dialog's title, indexed by level. */
+        private val REGION_PROMPTS = arrayOf("请选择省份", "请选择城市", "请选择区县")
+
         /**
          * Type 2 with a non-empty addressId loads that address for editing; any other combination
          * opens a blank form. addressId is also sent with the save.
@@ -45,8 +49,8 @@
     private val addressId by lazy { intent.getStringExtra("addressId") ?: "" }
     private var presenter: AddressPresenter? = null
     /**
-     * province, city and area are filled by pickRegion or showAddress. save only counts a region
-     * as picked once area is set.
+     * province, city and area are filled together by setRegion, from a finished pick or a loaded
+     * address. save only counts a region as picked once area is set.
      */
     private var province = ""
     private var city = ""
@@ -77,8 +81,11 @@
     }
 
     override fun initListener() {
-        // Each tap re-reads and parses the region file, starting at the province level.
-        findViewById<TextView>(R.id.tv_region).setOnClickListener { pickRegion(regions(), 0) }
+        // Each tap re-reads and parses the region file, starting at the province level with the
+        // form's region marked.
+        findViewById<TextView>(R.id.tv_region).setOnClickListener {
+            pickRegion(listOf(regions()), emptyList(), listOf(province, city, area))
+        }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener { presenter?.deleteAddress(addressId) }
     }
@@ -90,36 +97,50 @@
         Gson().fromJson(it, object : TypeToken<List<ProvinceBean>>() {}.type)
     }
 
-    /** Level 0 picks the province, 1 the city, 2 the district; each pick opens the next level. */
-    private fun pickRegion(list: List<ProvinceBean>, level: Int) {
-        AlertDialog.Builder(this).setItems(list.map { it.AREA_NAME }.toTypedArray()) { dialog, which ->
+    /**
+     * Level 0 picks the province, 1 the city, 2 the district; each pick opens the next level.
+     * levels holds the lists opened so far, picks the names chosen above the last of them, and
+     * marked the region whose rows are shown as selected.
+     */
+    private fun pickRegion(levels: List<List<ProvinceBean>>, picks: List<String>, marked: List<String>) {
+        val list = levels.last()
+        val level = picks.size
+        // A row is marked only under the same parents, as a name may occur in several provinces.
+        val onMarkedPath = marked.take(level) == picks
+        val checked = if (onMarkedPath) list.indexOfFirst { it.AREA_NAME == marked.getOrNull(level) } else -1
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle((picks + REGION_PROMPTS[level]).joinToString(" "))
+        builder.setSingleChoiceItems(list.map { it.AREA_NAME }.toTypedArray(), checked) { dialog, which ->
             dialog.dismiss()
             // which is the tapped row, and the rows were built from list in order, so it indexes
             // list directly.
             val picked = list[which]
-            when (level) {
-                0 -> {
-                    province = picked.AREA_NAME
-                    // Picking a province clears the city and district, so none from a previously
-                    // chosen province is kept.
-                    city = ""
-                    area = ""
-                }
-                1 -> {
-                    city = picked.AREA_NAME
-                    area = ""
-                }
-                else -> area = picked.AREA_NAME
-            }
+            val path = picks + picked.AREA_NAME
+            val next = picked.RegionList
             // Descends while the pick has sub-regions, up to level 2. For example, province A →
             // city B → district C shows "A B C". A province with no RegionList stops at once with
-            // area still empty, so save then asks for the region.
-            if (level < 2 && picked.RegionList?.isNotEmpty() == true) {
-                pickRegion(picked.RegionList, level + 1)
+            // an empty area, so save then asks for the region.
+            if (level < 2 && next != null && next.isNotEmpty()) {
+                pickRegion(levels.plusElement(next), path, marked)
             } else {
-                findViewById<TextView>(R.id.tv_region).text = "$province $city $area"
+                setRegion(path[0], path.getOrElse(1) { "" }, path.getOrElse(2) { "" })
             }
-        }.show()
+        }
+        if (level > 0) {
+            // Once the user has left the marked region, the pick being undone is marked instead.
+            builder.setNegativeButton("上一级") { _, _ ->
+                pickRegion(levels.dropLast(1), picks.dropLast(1), if (onMarkedPath) marked else picks)
+            }
+        }
+        builder.show()
+    }
+
+    /** Sets all three parts and the label at once, so they never disagree. */
+    private fun setRegion(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        findViewById<TextView>(R.id.tv_region).text = "$province $city $area"
     }
 
     private fun save() {
@@ -143,13 +164,10 @@
     override fun showAddress(bean: AddressBean) {
         // Null parts become "", so the label and save's area check treat a loaded address without
         // a district as unpicked.
-        province = bean.PROV ?: ""
-        city = bean.CITY ?: ""
-        area = bean.DIST ?: ""
+        setRegion(bean.PROV ?: "", bean.CITY ?: "", bean.DIST ?: "")
         findViewById<EditText>(R.id.et_name).setText(bean.RECIPIENT)
         // TEL is converted with toString; a null TEL gives an empty field.
         findViewById<EditText>(R.id.et_phone).setText(bean.TEL?.toString())
-        findViewById<TextView>(R.id.tv_region).text = "$province $city $area"
         findViewById<EditText>(R.id.et_detail).setText(bean.ADDRESS)
         findViewById<CheckBox>(R.id.cb_default).isChecked = bean.STATUS == 2
     }
